The branding fetch tests cover only a narrow set of outcomes: the happy path, the site's 404, two unusable logos and one non-JSON body. Nothing checks that the callback comes exactly once. Nothing checks that a colour sent by the site survives, that statuses other than 404 are reported by their number, or that an unreachable site ends in an error rather than silence. A body that parses as JSON but is not an object, or is cut off, is also untested. The fetch side should be covered as thoroughly as the shortcut side already is.

The `fetch` helper starts a `BrandingManager.fetchBranding` call. It stores whatever the first callback delivers into a two-slot array, then idles the main looper in 10 ms rounds for up to 500 rounds while slot 0 is still null. Finally it asserts that slot 1 is `Boolean.TRUE`. The main-thread requirement is pinned, but "exactly once" is not. The shortcut tests hold `createPinnedShortcut` to that standard with an `AtomicInteger`, and the header comment sets the same expectation for the completion callback. The fetch callback has nothing comparable. If the manager ever answered twice, say with an error after a success, or posted a result from both a catch block and a finally path, the helper would return on the first answer. The second would land after the helper had returned and nobody would notice.

So the helper should count every invocation of `onSuccess` and `onError`. Once the first answer arrives it should keep draining for a short while and then require a count of exactly one. I give the extra draining 20 rounds of the same idle-and-sleep, about 200 ms. That is long enough for a background thread that posts a second result right after the first to be caught. It adds only a fraction of a second per fetch. An unbounded wait is not an option, and a fixed sleep without idling would miss posted work, because the main looper runs nothing until it is idled.

I also want the wait loop to stop on the count rather than on slot 0. At present, a manager that called `onError(null)` would leave slot 0 null. The loop would then run its full five seconds. Slot 1 would be TRUE, so the assertion would pass, and the caller would hit a `NullPointerException` on the cast result instead of a clear failure. Waiting on `calls.get() == 0` ends the loop as soon as either method runs. A new `assertNotNull(outcome[0])` then says plainly that neither the branding nor the error text may be null. The existing check that slot 1 is TRUE stays where it is, ahead of everything else. The count and null checks come after it, so a missing callback still fails first on the thread assertion, as its comment promises.

Take a manager that calls `onSuccess` and then, on the same thread, `onError("closed")`. Today the helper returns the BrandingInfo as soon as the first posted runnable runs, and the test passes. With the new helper, the second runnable runs during the extra drain, so the count reaches 2 and `assertEquals(1, calls.get())` fails.

The `server` helper hard-codes status 200. That is why the one status other than 200 that is tested, the 404, goes through the guard site stub. I want to vary the status, so I give the helper an overload taking the status. The one-argument form becomes a call with 200, which keeps every existing caller working unchanged. The comment about "status 200" moves to the new overload and names the given status instead. `AppTestSupport.server` is already called with a lambda returning `new Object[] {200, body}`. Passing a variable in place of the literal is the same call shape.

With that, a new test runs 403, 500 and 503 against a body that would otherwise parse as branding. It expects `"Server returned " + status`. The expected text comes from what the site's 404 already produces. The manager probably checks the response code before reading the body, rather than special-casing 404, and the new test is the place to make sure. For 500 the expected error is "Server returned 500". A manager that tried to parse the body regardless of status would deliver a BrandingInfo named "Gate" instead. There is no cast to String inside `assertEquals` to catch that, but the equality would fail. Using a parseable body is deliberate: it ensures the status is what decides the outcome.

Another new test covers a colour the site does send. The existing logo test says the body sets no colour and expects "#1976D2" as the manager's own default. That leaves open whether a colour in the body is kept or overwritten. I send `primary_color` with "#AA3300" alongside the name and an empty logo, and expect that value back. The key name probably matches the snake_case style of `site_name` and `logo_base64` that the existing bodies use. If the manager reads it under another name the test will say so, which is useful in itself. The test also asserts the name and a null logo, so it cannot pass by accident on a half-parsed object.

For an unreachable site I need a port nobody listens on. Hard-coding one would be flaky, so the test binds a `ServerSocket` to port 0, reads the port and closes the socket in try-with-resources. Connecting to 127.0.0.1 on that port is then refused almost immediately, well within the five-second budget of the helper. The expectation is an error string that is non-empty and delivered on the main thread, which the helper already requires. The wording is left open, as in the existing non-JSON case, because it probably comes from the exception message. `java.net.ServerSocket` is standard library and needs one import next to `java.time.Duration`.

The non-JSON case currently tries one body, "not json". I turn it into a loop over three bodies. "not json" stays. A truncated object, `{"site_name":`, exercises a parser that starts happily and then fails. "[]" is valid JSON but not an object, which a lenient parse could mistake for an empty branding. Each iteration first asserts the outcome is a String and then that it is non-empty. With "[]" under the present tests, nothing would notice if the manager returned a BrandingInfo with a null name. Under the new loop, `outcome instanceof String` fails for that. The variable `server` moves inside the loop body, so it does not clash with the one scoped inside the earlier logo loop. Each server is still stopped in a finally block.

I do not fold these cases into the existing fetch tests. Each new test isolates one question: colour kept, status reported, host unreachable. When one fails, its name says which behaviour broke. The exactly-once check does belong in the helper rather than in individual tests, because it is a property of every fetch. Putting it there means the logo, 404 and non-JSON tests also gain it without being touched.

Apart from the new import, I add or change nothing in the shortcut tests or the imports, and no check is loosened. The existing assertions on the site's logo width, the 404 text and the unusable logos stay as they are. The only change they see is the helper's stricter contract. The new tests go between the logo test and the unusable-logo test, keeping all fetch tests together ahead of the shortcut section.

Two edge cases are worth stating. The extra drain runs only after an answer has arrived, so a fetch that never answers still fails after about five seconds with the original message. A manager that answers twice in immediate succession, before the first drain loop even checks the count, is caught too. The count is read after the drain, not at the moment the loop exits.

@@ -33,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowShortcutManager;
 
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,38 +45,59 @@
 public class BrandingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What one fetch delivered: the branding or the error, and on which thread. */
+    /**
+     * What one fetch delivered: the branding or the error, and on which thread. Fails unless the
+     * manager answers exactly once.
+     */
     private Object[] fetch(String siteUrl) throws Exception {
         // Slot 0 gets the BrandingInfo or the error string, slot 1 whether the callback ran on the
-        // main looper.
+        // main looper. Every call of either method is counted, so a second answer is caught.
         Object[] outcome = new Object[2];
+        AtomicInteger calls = new AtomicInteger();
         new BrandingManager(app).fetchBranding(siteUrl, new BrandingManager.BrandingCallback() {
             @Override
             public void onSuccess(BrandingManager.BrandingInfo branding) {
+                calls.incrementAndGet();
                 outcome[0] = branding;
                 outcome[1] = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onError(String error) {
+                calls.incrementAndGet();
                 outcome[0] = error;
                 outcome[1] = Looper.myLooper() == Looper.getMainLooper();
             }
         });
         // The main looper runs posted work only when idled, so each round drains it and sleeps 10
-        // ms, giving up after 500 rounds, about five seconds.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        // ms, giving up after 500 rounds, about five seconds. The loop waits on the count rather
+        // than on slot 0, so an answer carrying null still ends it.
+        for (int i = 0; i < 500 && calls.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // If no callback came, slot 1 is still null and this fails before any caller casts slot 0.
         assertEquals(Boolean.TRUE, outcome[1]);
+        // A late second answer, success after error or the reverse, would overwrite both slots;
+        // keep draining for about 200 ms more and require that none came.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, calls.get());
+        // Neither the branding nor the error text may be null.
+        assertNotNull(outcome[0]);
         return outcome;
     }
 
     private static HttpServer server(String body) throws Exception {
-        // Every path gets status 200 and the same body; the list of seen paths is thrown away.
-        return AppTestSupport.server(new ArrayList<>(), path -> new Object[] {200, body});
+        return server(200, body);
+    }
+
+    private static HttpServer server(int status, String body) throws Exception {
+        // Every path gets the given status and the same body; the list of seen paths is thrown
+        // away.
+        return AppTestSupport.server(new ArrayList<>(), path -> new Object[] {status, body});
     }
 
     @Test
@@ -89,6 +111,51 @@
         // The site answers this path with 404, which the manager reports as the status in its
         // error text.
         assertEquals("Server returned 404", fetch("http://127.0.0.1:" + site.httpPort() + "/elsewhere")[0]);
+    }
+
+    @Test
+    public void brandingKeepsTheColorTheSiteSends() throws Exception {
+        HttpServer server = server("{\"site_name\":\"Gate\",\"primary_color\":\"#AA3300\",\"logo_base64\":\"\"}");
+        try {
+            BrandingManager.BrandingInfo branding = (BrandingManager.BrandingInfo)
+                    fetch("http://127.0.0.1:" + server.getAddress().getPort())[0];
+            assertEquals("Gate", branding.siteName);
+            // A color in the body replaces the default that is filled in when none is sent.
+            assertEquals("#AA3300", branding.primaryColor);
+            assertNull(branding.logoBitmap);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void brandingErrorsNameTheStatusWhateverTheBody() throws Exception {
+        // Like the site's 404, every status other than 200 is reported by its number, even when
+        // the body would parse as branding.
+        for (int status : new int[] {403, 500, 503}) {
+            HttpServer server = server(status, "{\"site_name\":\"Gate\",\"logo_base64\":\"\"}");
+            try {
+                assertEquals("Server returned " + status,
+                        fetch("http://127.0.0.1:" + server.getAddress().getPort())[0]);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void brandingFromAnUnreachableSiteIsAnError() throws Exception {
+        // Binding to port 0 and closing again leaves a port nobody listens on, so the connection
+        // is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        // The wording comes from the failure and is not checked, only that it is a non-empty
+        // error delivered on the main thread.
+        Object outcome = fetch("http://127.0.0.1:" + port)[0];
+        assertTrue(outcome instanceof String);
+        assertTrue(((String) outcome).length() > 0);
     }
 
     @Test
@@ -109,12 +176,17 @@
                 server.stop(0);
             }
         }
-        HttpServer server = server("not json");
-        try {
-            // A body that is not JSON must give a non-empty error; its wording is not checked.
-            assertTrue(((String) fetch("http://127.0.0.1:" + server.getAddress().getPort())[0]).length() > 0);
-        } finally {
-            server.stop(0);
+        // A body that is not a JSON object, whether plain text, cut off midway or an array, must
+        // give a non-empty error; its wording is not checked.
+        for (String body : new String[] {"not json", "{\"site_name\":", "[]"}) {
+            HttpServer server = server(body);
+            try {
+                Object outcome = fetch("http://127.0.0.1:" + server.getAddress().getPort())[0];
+                assertTrue(outcome instanceof String);
+                assertTrue(((String) outcome).length() > 0);
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
